The upload history list always shows every record it was given. Once a user has sent many uploads, the only way to find one is to scroll through all of them. The history should be searchable: given a keyword, the list should show only the records whose title or content contains it, ignoring case. Clearing the keyword should bring every record back. A search should also survive a refresh, so reloading the history while a keyword is active keeps the list narrowed. The existing way of loading data must keep working unchanged.

Today the adapter keeps a single list, `_list`. `dataNotify` replaces it with whatever the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read that list directly. The history screen creates the adapter with itself as context and hands it the data through `dataNotify(dataList)`. Nothing sits between the caller's list and the rows on screen, so there is no way to show fewer rows than were loaded.

The natural fit on this platform is `Filterable`. A list view or a search box can drive any adapter through `getFilter().filter(text)`. The filter does its matching on a worker thread and hands the result back on the main thread in `publishResults`. That suits this adapter better than a plain setter such as a keyword method that narrows the list synchronously. The history can grow long, and the text matching runs on every keystroke. `Filter` also already collapses rapid successive requests.

To support this, the adapter needs two lists. A new field `_allList` holds what the caller last passed to `dataNotify`. `_list` stays as the list of rows actually shown, so `getCount`, `getItem`, `getView` and `getItemId` need no change at all. A field `_keyword` remembers the current search term, with null meaning no search. When there is no keyword, `_list` is the very same object as `_allList`. That keeps today's behaviour exactly for a caller that never touches the filter: after `dataNotify(dataList)`, `_list` is still the caller's own list, not a copy. The comment on `_list` promises this, so I keep the promise for that case and rewrite the comment to describe the filtered case as well. The header comment also says `getCount` and `getView` read "from that list", which stops being strictly true once a keyword narrows it, so it gets a matching clause.

`dataNotify` has to change. If a user has typed "salary" and the screen then reloads the history, simply replacing `_list` would silently show every row again while the search box still says "salary". So `dataNotify` stores the new list in `_allList` and sets `_list` to that list filtered by the remembered `_keyword`. It does this synchronously, since it already runs on the caller's thread and must redraw at once. The filtering rule lives in one static helper, `filterList`. Both `dataNotify` and the filter's worker side use it, so the two can never disagree about what matches.

The matching rule follows what the row shows. A bean matches if its title or its content contains the keyword, compared after lowercasing both sides. The keyword is also trimmed, so a lone space does not hide everything. Null titles or contents count as no match rather than throwing. The send time is left out on purpose. It is rendered through `Tools.getShowTime`, so the raw value probably does not match what the user reads. A blank or null constraint turns into a null keyword, and for a null keyword `filterList` returns the source list itself.

The subtle case is timing. `performFiltering` reads `_allList` on a worker thread, and `dataNotify` may swap that list on the main thread before `publishResults` runs. If I then published the stale matches, the newly loaded records would vanish until the next keystroke. To handle that, the worker packs the source list it used, the normalised keyword and the matches into a small `FilterOutcome`. `publishResults` accepts the matches only when that source is still the current `_allList`, and otherwise filters the current list again on the main thread. I mark `_allList` volatile so the worker sees the latest reference. `FilterResults` only offers an untyped `values` slot, which is why this needs a tiny holder class rather than a bare list.

An example. Say the loaded list holds three beans with titles "Salary March", "Bonus" and "salary April", and the first two have a non-empty attachment id. Under the present code, `getCount` returns 3 whatever the user types, and all three rows render. Under the new code, `getFilter().filter("SALARY ")` trims and lowercases the keyword to "salary". `_list` becomes a fresh two-element list holding the first and third beans, and `getCount` returns 2. The first row shows the attachment icon and the second hides it, since `getView` still sets visibility on both branches. If `dataNotify` then brings a fourth bean titled "Salary May", `_list` immediately has three entries. Calling `filter("")` or `filter(null)` makes `_list` the caller's list object again, with four rows.

Some things stay as they are. `getItemId` keeps returning the position, and its comment already says ids shift whenever the list is replaced, which now also happens when the keyword changes. The `ViewHolder` recycling is untouched. The only change to the class signature is `implements Filterable`, which adds `getFilter` and removes nothing, so the existing construction and `dataNotify(dataList)` call compile and behave as before. A null list passed to `dataNotify` while no keyword is set still fails later in `getCount`, just as it does today, and I am not widening the scope to change that.

Several cases are worth pinning down in tests. Without ever calling the filter, `getItem` after `dataNotify(list)` must return elements of that same list and `getCount` must equal its size. Matching must ignore case in both title and content, and a bean with null title and content must never match a non-blank keyword. A whitespace-only constraint must show every row. A `dataNotify` while a keyword is active must narrow the new list right away. Finally, a filter result computed against an old list must not overwrite a newer list delivered in between. That last case can be simulated by calling `dataNotify` between the worker and publish steps.

The changes are the imports for `Filter` and `Filterable`, the class declaration, the fields with their comments, the constructor, the header comment, and `dataNotify` together with the new filter machinery that follows it. No other file has to change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with upload-history rows: dataNotify swaps in a new list and asks for a
- * redraw, after which getCount and getView read from that list. getView inflates the row layout
+ * redraw, after which getCount and getView read from that list, narrowed to the rows whose title
+ * or content holds the keyword last given to getFilter, if any. getView inflates the row layout
  * only when no recycled row is offered, caches its four child views in a ViewHolder stored as the
  * row's tag, and refills those views on every call.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DataUploadHistoryAdaptor extends BaseAdapter {
+public class DataUploadHistoryAdaptor extends BaseAdapter implements Filterable {
 
 	/**
-	 * Starts empty, so getCount returns 0 until dataNotify is called; after that it is the very
-	 * list object the caller passed in, not a copy.
+	 * The rows currently shown. Starts empty, so getCount returns 0 until dataNotify is called;
+	 * while no keyword is set it is the very list object the caller passed in, not a copy, and
+	 * while a keyword is set it is a new list holding only the matching beans of that list.
 	 */
 	private List<DataUploadBean> _list;
+	/** The list last passed to dataNotify, before any keyword is applied. */
+	private volatile List<DataUploadBean> _allList;
+	/** The trimmed, lower-case keyword the rows are narrowed to; null when every row is shown. */
+	private String _keyword;
+	private HistoryFilter _filter;
 	private Context context;
 	
 	public DataUploadHistoryAdaptor(Context context){
 		this.context = context;
 		_list = new ArrayList<DataUploadBean>();
+		_allList = _list;
 	}
 	
 	@Override
@@ -87,8 +97,73 @@
 	
 	public void dataNotify(List<DataUploadBean> list){
 		// Replacing the reference alone would not redraw the list; notifyDataSetChanged makes the
-		// view call getCount and getView again.
-		_list = list;
+		// view call getCount and getView again. A keyword set through getFilter stays in force,
+		// so the new list is narrowed to it right away.
+		_allList = list;
+		_list = filterList(list, _keyword);
 		DataUploadHistoryAdaptor.this.notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(_filter == null){
+			_filter = new HistoryFilter();
+		}
+		return _filter;
+	}
+
+	private static List<DataUploadBean> filterList(List<DataUploadBean> source, String keyword){
+		if(keyword == null){
+			return source;
+		}
+		List<DataUploadBean> matches = new ArrayList<DataUploadBean>();
+		for(DataUploadBean bean : source){
+			String title = bean.getTitle();
+			String content = bean.getContent();
+			if((title != null && title.toLowerCase().contains(keyword))
+					|| (content != null && content.toLowerCase().contains(keyword))){
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome {
+		final List<DataUploadBean> source;
+		final String keyword;
+		final List<DataUploadBean> matches;
+
+		FilterOutcome(List<DataUploadBean> source, String keyword, List<DataUploadBean> matches){
+			this.source = source;
+			this.keyword = keyword;
+			this.matches = matches;
+		}
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if(keyword != null && keyword.length() == 0){
+				keyword = null;
+			}
+			List<DataUploadBean> source = _allList;
+			FilterOutcome outcome = new FilterOutcome(source, keyword, filterList(source, keyword));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			_keyword = outcome.keyword;
+			// dataNotify may have swapped the list while the worker thread was filtering; the
+			// matches then belong to the old list and are worked out again for the new one.
+			_list = outcome.source == _allList ? outcome.matches : filterList(_allList, _keyword);
+			notifyDataSetChanged();
+		}
+	}
 }
